The local unit-of-measurement store can only find a unit by going through a planning: you pass a planning guid, and it follows the planning to its service and then to that service's unit. Screens that already have a service guid, such as a service that no planning uses yet, cannot ask which unit that service is measured in. The store should also answer "which unit does this service use?" from a service guid alone. The answer should arrive the same way as the planning lookup: off the main thread, then back on the main thread, with "not found" reported when nothing matches.

Today `findByPlanning` is the only read path in this data source. It wraps `getUnitMeasurementEntry(planningGuid)` in `Observable.defer`, runs it on `Schedulers.newThread()` and switches to `AndroidSchedulers.mainThread()`. There it converts the entry with `UnitMeasurementConverter.convertFromEntry` and calls either `onSuccess` or `objectNotFound` on the callback, depending on whether the converted value is null.

The query behind it joins the unit table to `PlanningEntry` on `PlanningEntry_Table.guid` equal to the given planning guid. It then joins `ServiceEntry` where the service's `unit_measurement_guid` equals the unit guid, and keeps only the row where the service guid equals the planning's `service_guid`.

The planning is used only as a way to reach a service. The link that matters, service to unit, is `ServiceEntry_Table.unit_measurement_guid`. A caller that already holds a service guid has no entry point. Take a service S1 whose `unit_measurement_guid` is U1, with no planning referencing S1 yet. No planning guid exists to pass, so the caller cannot learn that S1 is measured in U1, even though both rows are stored locally. Even when a planning does exist, the caller has to find that planning first just to reach a unit that the service row already names.

What I want is a lookup keyed by service guid that behaves exactly like the planning lookup from the caller's side. It should use the same `LoadLocalObjectCallback<UnitMeasurement>`, run the query on a background thread, deliver on the main thread, and call `objectNotFound` when nothing matches. Callers can then treat both lookups the same way.

The threading and delivery chain in `findByPlanning` does not depend on the query at all. The only query-specific part is the `getUnitMeasurementEntry(planningGuid)` call inside `defer`. Copying the whole Rx chain into a second public method would leave two copies of the scheduler choice and the null-to-`objectNotFound` rule that could drift apart. So I move the chain into one private method that takes the query as an `rx.functions.Func0<UnitMeasurementEntry>` and the callback. Inside `defer`, the lambda calls `query.call()`. `Func0` comes from RxJava 1, which the file already uses, so the only new import is `rx.functions.Func0`. `findByPlanning` becomes a one-line call that passes `() -> getUnitMeasurementEntry(planningGuid)`. Because `defer` still calls the query lazily, the query still runs on the `subscribeOn` thread and not on the caller's thread. The existing comment about `defer` stays true once it says "the query" instead of naming `getUnitMeasurementEntry`.

The new public method, `findByService(serviceGuid, callback)`, passes `() -> getUnitMeasurementEntryByService(serviceGuid)` to the same private method. The new private query selects the unit's `description`, `symbol`, `created_at`, `updated_at` and `guid`, each `withTable()` as the existing query does. It selects from `UnitMeasurementEntry.class` with an inner join to `ServiceEntry.class` on the unit guid equal to `ServiceEntry_Table.unit_measurement_guid`, filtered by `ServiceEntry_Table.guid` equal to the service guid, and ends in `querySingle()`.

I drop `ServiceEntry_Table.guid` from the selected columns, unlike the planning query. It is not a unit column and the converter presumably maps only unit fields. Since service guid is the primary key of the service, at most one service row matches, so `querySingle` returns that service's unit or null.

I considered two other designs. One runs two queries: load the `ServiceEntry` by guid, read its `unit_measurement_guid`, then select the unit by that guid. That costs two round trips and needs the service's field accessor, which this file does not use anywhere. The single join follows the pattern this file already uses and keeps everything within `_Table` properties that are already referenced here. The other design makes the planning query's planning join optional. That would complicate a query that currently works and would mix two lookups with different keys into one method.

`UnitMeasurementLocalDataSource` is defined elsewhere. I cannot add the method to that interface as part of this work, so `findByService` is a plain public method without `@Override`. Code that calls `UnitMeasurementLocalDataSourceImpl.getInstance()` gets the concrete type and can call it directly. The injection helper returns `getInstance()`. If its declared return type is the interface, as is probably the case, callers going through injection will only see the new lookup once the interface declares it. That is a natural follow-up and does not change anything that compiles today.

Here is how the two lookups behave on one data set. A planning P1 has `service_guid` S1, and service S1 has `unit_measurement_guid` U1. Today, `findByPlanning("P1", cb)` calls `cb.onSuccess` with the converted U1, and there is no way to start from S1. After the change, `findByPlanning("P1", cb)` gives the same result through the shared helper. `findByService("S1", cb)` also calls `cb.onSuccess` with U1, and it would do so even if P1 did not exist. `findByService("S9", cb)` for an unknown service finds no row, so `querySingle` returns null. `Optional.ofNullable` of the converted value is then empty, assuming the converter returns null for a null entry as the existing `findByPlanning` comment says, and `cb.objectNotFound` runs on the main thread. The same happens when S1 names a unit guid that has no row in the unit table, because the inner join drops the service row.

One behaviour I leave as it is on purpose. The `subscribe` call passes only an `onNext` action, so a query failure goes to RxJava's default error path and not to the callback. Both lookups now share that behaviour through the helper, which is no worse than today. Changing how errors reach callers is a separate decision from adding a lookup, so I do not add an error action here.

The class header comment describes `findByPlanning` as the read path. I extend it with one sentence about the service lookup so it stays accurate. I also give the new method and the helper short Javadoc comments that state when `objectNotFound` is called.

A test should pin down four cases, with Rx schedulers overridden so that delivery is synchronous. First, `findByService` with a service whose unit exists calls `onSuccess` with that unit's description and symbol. Second, an unknown service guid calls only `objectNotFound`. Third, a service pointing at a missing unit calls only `objectNotFound`. Fourth, `findByPlanning` keeps returning the same unit for a planning-service-unit chain, which shows the move into the helper changed nothing for existing callers.

@@ -3,8 +3,9 @@
  * a planning. Domain UnitMeasurement objects become UnitMeasurementEntry rows through
  * UnitMeasurementConverter before saving, and saveMany wraps repeated save calls in one
  * AppDatabase transaction. findByPlanning runs a three-table join on a new thread and hands the
- * converted result to a callback on the Android main thread. A single shared instance is handed
- * out by getInstance.
+ * converted result to a callback on the Android main thread. findByService looks up the unit a
+ * single service points at, with the same background-then-main-thread delivery. A single shared
+ * instance is handed out by getInstance.
  */
 package br.com.quameza.infrastructure.local.planning.unitmeasurement;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UnitMeasurementLocalDataSourceImpl implements UnitMeasurementLocalDataSource {
@@ -81,9 +83,27 @@
      */
     @Override
     public void findByPlanning(String planningGuid, BaseLocalDataSource.LoadLocalObjectCallback<UnitMeasurement> localObjectCallback) {
-        // defer() runs getUnitMeasurementEntry on the subscribeOn thread.
+        loadEntryInBackground(() -> getUnitMeasurementEntry(planningGuid), localObjectCallback);
+    }
+
+    /**
+     * Looks up the unit whose guid the service with serviceGuid stores in unit_measurement_guid,
+     * without going through a planning. As in findByPlanning, the query runs on a new thread and
+     * the callback runs on the main thread; objectNotFound is called when no such service exists
+     * or its unit is not stored locally.
+     */
+    public void findByService(String serviceGuid, BaseLocalDataSource.LoadLocalObjectCallback<UnitMeasurement> localObjectCallback) {
+        loadEntryInBackground(() -> getUnitMeasurementEntryByService(serviceGuid), localObjectCallback);
+    }
+
+    /**
+     * Runs query on a new thread, converts the entry and reports it to localObjectCallback on the
+     * main thread. A null converted entry leads to objectNotFound instead of onSuccess.
+     */
+    private void loadEntryInBackground(Func0<UnitMeasurementEntry> query, BaseLocalDataSource.LoadLocalObjectCallback<UnitMeasurement> localObjectCallback) {
+        // defer() runs the query on the subscribeOn thread.
         // The conversion and the callback run later, on the main thread.
-        Observable.defer(() -> Observable.just(getUnitMeasurementEntry(planningGuid)))
+        Observable.defer(() -> Observable.just(query.call()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -117,6 +137,24 @@
     }
 
     /**
+     * Joins the unit table to the service with serviceGuid through its unit_measurement_guid.
+     * querySingle returns that service's unit, or null when the service or its unit is missing.
+     */
+    private UnitMeasurementEntry getUnitMeasurementEntryByService(String serviceGuid) {
+        return SQLite.select(
+                UnitMeasurementEntry_Table.description.withTable(),
+                UnitMeasurementEntry_Table.symbol.withTable(),
+                UnitMeasurementEntry_Table.created_at.withTable(),
+                UnitMeasurementEntry_Table.updated_at.withTable(),
+                UnitMeasurementEntry_Table.guid.withTable())
+
+                .from(UnitMeasurementEntry.class)
+                .join(ServiceEntry.class, Join.JoinType.INNER).on(UnitMeasurementEntry_Table.guid.withTable().eq(ServiceEntry_Table.unit_measurement_guid.withTable()))
+                .where(ServiceEntry_Table.guid.withTable().eq(serviceGuid))
+                .querySingle();
+    }
+
+    /**
      * Deletes every unit row with no condition, wiping the local table rather than removing one
      * record.
      */
